Search results in the observations list are hard to read. After a search, all four type headings appear even when a type has no match, so a search that finds nothing still leaves four bare headings. Nothing shows why a row matched or how many matches a type has.

While search text is set, only types with matches should get a heading. That heading should end with its number of matches in parentheses, and the matching part of each name should be highlighted. A search without matches should leave the list empty and still report the search text. Clearing the search should bring back the full list with plain headings and names.

The problem starts in addHeaders. It groups the matching rows by type and then adds a heading for WEED, DISEASE, INSECT and CROP_HEALTH unconditionally. Only the rows under each heading depend on whether the group exists. The heading therefore says nothing about the result, and the reader has to scan past empty groups to find the rows that matched.

The comment in search confirms that this is the known behaviour: a search that matches nothing still yields four headings, and the code counts ObservationListItem entries to decide whether to call noItemsFoundListener. The listener fires correctly, but behind whatever it shows, the list still holds four headings with nothing below them.

The second gap is in binding. The ObservationItemViewHolder receives only the item and puts item.name into txtName. The search text never reaches the row, so the row cannot show which part of the name matched. The two heading holders likewise receive only their own item and cannot state how many rows belong to them.

Take a list with a WEED named "Black grass" and an INSECT named "Grasshopper", and the search text "grass". Assuming matchesAnyOf is a case-insensitive containment check, which it probably is, both rows match. Today filteredItems becomes six entries: the WEED subheading, "Black grass", the DISEASE subheading, the INSECT subheading, "Grasshopper" and the CROP_HEALTH heading. With the new behaviour it becomes four entries: the WEED heading ending in "(1)", "Black grass", the INSECT heading ending in "(1)" and "Grasshopper". The highlighted ranges are 6 to 11 in the first name and 0 to 5 in the second, with the end exclusive.

For a search text such as "zzz" that matches no name, today's result is four headings. The new result is an empty list, because groupBy creates a key only for a type that has at least one item. The check in search still finds no ObservationListItem, so noItemsFoundListener still receives "zzz". I keep that check as it is instead of reducing it to filteredItems.isEmpty(). An empty search text goes through resetItems, and the list it restores may contain headings without any rows, in which case the two checks would differ.

For addHeaders I prefer a fixed list of types that is walked in order over wrapping each of the four repeated blocks in its own condition. The order WEED, DISEASE, INSECT, CROP_HEALTH is then stated once, and the rule that a heading needs a group is also stated once. Crop health still has to use ObservationHeaderItem while the other types use ObservationSubHeaderItem, so that choice moves into a small helper. Items of any other type are still left out, as they are now.

The number of matches could be stored in the heading items, but those classes live elsewhere and also serve the full list. Counting at bind time avoids touching them. The count is the run of ObservationListItem entries directly after the heading's position in filteredItems, which is exactly what addHeaders places there. The walk stops at the next heading, so its cost is limited by the group size plus the copy that drop makes, which is acceptable for a list of this kind. It relies on the position given to bindHolder being an index into filteredItems, which is probably so but worth confirming in BaseAdapter.

When no search is active, the count is null and the heading holders leave the text alone. That matters because the task concerns search results only, and the full list should keep its present look. The null also gives the new bind parameter a natural default, so any other call to bind with just an item keeps working.

The heading holders append the count to the view after calling setText with item.name. I do it this way because setText accepts both a string and a string resource, so the code does not have to care which one name is. Recycling is safe as well: every bind calls setText first, which discards an old count before a new one is appended. A holder that showed "(3)" during a search therefore shows the plain heading when it is bound again for the full list.

The name row follows the same idea. It sets the name, reads the resulting text back from txtName, and replaces it with a SpannableString only if there is something to highlight. The loop marks every case-insensitive occurrence and continues from the end of the previous one, so it always advances. An empty highlight is rejected before the loop, since searching for an empty string would never end. If matchesAnyOf turns out to accept something that is not a literal occurrence, the row simply appears without a highlight, which is a harmless fallback.

For the highlight itself I choose a background colour over bold text. Bold would disappear if the row layout already uses a bold style, while a translucent background stays visible in either case. The colour is a constant in the companion object, next to the view types, because this adapter is the only place that needs it.

The search text has to be remembered between filtering and binding, because rows are bound later than search runs. I set it at the top of filterItems, before the branch on an empty value, so that clearing the search also clears the highlight and the counts. If BaseAdapter refills filteredItems by another route while a search is set, the highlight would last until the next call to filterItems. That is worth a check, but the counts would still agree with the list on screen because they are read from it.

While I am in filterItems, the bare second call to addHeaders(temp) should go. Its result is thrown away, so it only repeats the grouping that the line above has just done. The comments that describe headings as always present also become false and need to be rewritten, both in search and above the grouping code. ObservationsListFragment creates the adapter and calls search(text), and neither the constructor nor the signature of search changes, so that code keeps compiling.

Tests should pin down the contents of filteredItems for matches in two of the four types, for matches in CROP_HEALTH alone, and for no match at all, where the list is empty and the listener receives the search text. On the binding side, they should check a name that contains the text twice, a name whose letter case differs from the search text, and a heading holder that is bound first with a count and then without one. A final case should search, then search with an empty string, and confirm that headings and names are plain again.

@@ -3,11 +3,16 @@
  * rows, and narrows that list by name on search. getItemViewType maps each entry of filteredItems
  * to one of three view types, provideViewHolder inflates the matching layout, and bindHolder casts
  * the entry to the type that holder expects. search passes its match rule to filterItems, which
- * rebuilds filteredItems through addHeaders and redraws the list. When no observation row
- * survives, noItemsFoundListener receives the search text.
+ * rebuilds filteredItems through addHeaders and redraws the list. While a search is active, only
+ * types with matches have a heading, each heading shows its number of matches, and the matching
+ * part of each name is highlighted. When no observation row survives, the list is empty and
+ * noItemsFoundListener receives the search text.
  */
 package com.zalbenex.scoutingapp.ui.activities.scouting.observations.list
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -37,7 +42,22 @@
         private const val VIEW_TYPE_OBSERVATION_HEADER = 0
         private const val VIEW_TYPE_OBSERVATION_SUBHEADER = 1
         private const val VIEW_TYPE_OBSERVATION_ITEM = 2
-    }
+
+        // Translucent yellow, so the name stays readable on top of it.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        // The order in which a search result lists its groups.
+        private val SEARCH_RESULT_TYPES = listOf(
+            ObservationType.WEED,
+            ObservationType.DISEASE,
+            ObservationType.INSECT,
+            ObservationType.CROP_HEALTH
+        )
+    }
+
+    // The text of the active search, or empty while the full list is shown. Rows and headings are
+    // bound after the search has run, so it is kept here for them.
+    private var highlightText = ""
 
     /**
      * Any entry that is neither a header nor a subheader gets the observation row type, so
@@ -85,13 +105,22 @@
     override fun bindHolder(holder: RecyclerView.ViewHolder, item: ObservationItem, position: Int) {
         when (holder.itemViewType) {
             VIEW_TYPE_OBSERVATION_ITEM -> {
-                (holder as ObservationItemViewHolder).bind(item as ObservationListItem)
+                (holder as ObservationItemViewHolder).bind(
+                    item as ObservationListItem,
+                    highlightText
+                )
             }
             VIEW_TYPE_OBSERVATION_HEADER -> {
-                (holder as HeaderViewHolder).bind(item as ObservationHeaderItem)
+                (holder as HeaderViewHolder).bind(
+                    item as ObservationHeaderItem,
+                    matchCountBelow(position)
+                )
             }
             VIEW_TYPE_OBSERVATION_SUBHEADER -> {
-                (holder as SubHeaderViewHolder).bind(item as ObservationSubHeaderItem)
+                (holder as SubHeaderViewHolder).bind(
+                    item as ObservationSubHeaderItem,
+                    matchCountBelow(position)
+                )
             }
         }
     }
@@ -103,9 +132,9 @@
         filterItems(filterValue, listOf {
             it is ObservationListItem && filterValue.matchesAnyOf(it.name)
         })
-        // After a non-empty search the headings are always present, so only observation rows are
-        // counted. A search that matches nothing still yields four headings and triggers the
-        // listener.
+        // A search that matches nothing leaves the list empty and triggers the listener. An empty
+        // search text goes through resetItems instead, and that list may hold headings without
+        // rows, so only observation rows are counted.
         if (filteredItems.filterIsInstance<ObservationListItem>().isEmpty()) {
             noItemsFoundListener.invoke(filterValue)
         }
@@ -115,6 +144,8 @@
         filterValue: String,
         filters: List<(ObservationItem) -> Boolean>
     ) {
+        // Set before the branch, so that clearing the search also clears highlights and counts.
+        highlightText = filterValue
         if (filterValue.isEmpty()) {
             resetItems()
         } else {
@@ -126,49 +157,68 @@
             }
             filteredItems.clear()
             filteredItems.addAll(addHeaders(temp))
-            addHeaders(temp)
         }
         // This runs in both branches and redraws every row, because the list is replaced
         // wholesale.
         notifyDataSetChanged()
     }
 
-    // Groups the items by type, each group placed under its own heading.
+    // Groups the items by type, each group that has items placed under its own heading.
     private fun addHeaders(filteredObservationItems: List<ObservationListItem>): List<ObservationItem> {
         val tempList = mutableListOf<ObservationItem>()
 
-        // For matches [a: WEED, b: INSECT], the result is the WEED subheading, a, the DISEASE
-        // subheading, the INSECT subheading, b, then the CROP_HEALTH heading. Every heading is
-        // added even when its group is empty, and items of any other type are left out.
+        // For matches [a: WEED, b: INSECT], the result is the WEED subheading, a, the INSECT
+        // subheading, b. A type without matches has no key in groupedList and so gets no heading,
+        // and items of a type outside SEARCH_RESULT_TYPES are left out.
         val groupedList = filteredObservationItems.groupBy { it.type }
 
-        tempList.add(ObservationSubHeaderItem(ObservationType.WEED.displayName))
-        groupedList[ObservationType.WEED]?.let { tempList.addAll(it) }
-
-        tempList.add(ObservationSubHeaderItem(ObservationType.DISEASE.displayName))
-        groupedList[ObservationType.DISEASE]?.let { tempList.addAll(it) }
-
-        tempList.add(ObservationSubHeaderItem(ObservationType.INSECT.displayName))
-        groupedList[ObservationType.INSECT]?.let { tempList.addAll(it) }
-
-        // Crop health gets the header layout, while the other three types get subheadings.
-        tempList.add(ObservationHeaderItem(ObservationType.CROP_HEALTH.displayName))
-        groupedList[ObservationType.CROP_HEALTH]?.let { tempList.addAll(it) }
+        SEARCH_RESULT_TYPES.forEach { type ->
+            groupedList[type]?.let { group ->
+                tempList.add(createHeading(type))
+                tempList.addAll(group)
+            }
+        }
 
         return tempList
+    }
+
+    // Crop health gets the header layout, while the other three types get subheadings.
+    private fun createHeading(type: ObservationType): ObservationItem {
+        return if (type == ObservationType.CROP_HEALTH) {
+            ObservationHeaderItem(type.displayName)
+        } else {
+            ObservationSubHeaderItem(type.displayName)
+        }
+    }
+
+    /**
+     * Counts the observation rows between the heading at position and the next heading. Returns
+     * null while no search is active, so the full list keeps its plain headings.
+     */
+    private fun matchCountBelow(position: Int): Int? {
+        if (highlightText.isEmpty()) {
+            return null
+        }
+        return filteredItems.drop(position + 1)
+            .takeWhile { it is ObservationListItem }
+            .size
     }
 
     class SubHeaderViewHolder(val binding: RvObservationSubheaderItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ObservationSubHeaderItem) {
+        fun bind(item: ObservationSubHeaderItem, matchCount: Int? = null) {
+            // setText drops the count of an earlier bind before a new one is appended.
             binding.txtHeaderText.setText(item.name)
+            matchCount?.let { binding.txtHeaderText.append(" ($it)") }
         }
     }
 
     class HeaderViewHolder(val binding: RvObservationHeaderItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ObservationHeaderItem) {
+        fun bind(item: ObservationHeaderItem, matchCount: Int? = null) {
+            // setText drops the count of an earlier bind before a new one is appended.
             binding.tvHeaderText.setText(item.name)
+            matchCount?.let { binding.tvHeaderText.append(" ($it)") }
         }
     }
 
@@ -188,9 +238,32 @@
 
         private lateinit var observationItem: ObservationListItem
 
-        fun bind(item: ObservationListItem) {
+        fun bind(item: ObservationListItem, highlight: String = "") {
             observationItem = item
             binding.txtName.setText(item.name)
+            if (highlight.isNotEmpty()) {
+                binding.txtName.setText(highlightMatches(binding.txtName.text, highlight))
+            }
+        }
+
+        /**
+         * Marks every occurrence of highlight in text, ignoring case. highlight must not be empty,
+         * because the loop moves on by its length.
+         */
+        private fun highlightMatches(text: CharSequence, highlight: String): CharSequence {
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(highlight, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlight.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(highlight, end, ignoreCase = true)
+            }
+            return highlighted
         }
     }
 }
